The grid thumbnail builder always lays tiles out in three columns and keeps at most nine images. Callers that build thumbnails from a short list get a mostly empty 3x3 grid with small tiles. Callers that want a denser preview cannot get one. Callers should be able to choose the number of columns for a square grid. The number of images kept and the tile size should follow that choice. The existing call with just a context and resource ids must keep producing exactly the same 3x3 thumbnail, and a column count below one should be rejected clearly.

Today `createThumbnailByResIds` hard-codes the layout. `scaleSize` is a local set to 3, and the cut-off for the input array is a literal 9. `scaleSize` drives three things. It is the divisor for tile positions in the loop (`(i % scaleSize)` and `(i / scaleSize)`). It is the divisor for the grid width and height. It is passed to `getSmallSizeBitmap`, which shrinks each decoded resource to `(side - 2*pading*(scaleSize+3))/scaleSize`. The only real gap is therefore that the caller has no way to supply that number. The 9 is simply 3 squared, so a caller-chosen column count can replace both values without touching the drawing code.

I want the column count as a parameter on a second `createThumbnailByResIds`, and the existing two-argument method should delegate to it with a default of three. The config module and the discover fragment both call the two-argument form with `App.ctx` and an int array. Keeping that signature and delegating with three columns means they compile unchanged and get identical bitmaps. The default lives in a private constant so the number is not duplicated between the overload and the comments.

I considered deriving the column count from the number of ids, for example two columns for up to four images. That would quietly change what existing callers see, because a four-image module would suddenly get larger tiles. The task asks for an option, not a new default. An explicit parameter keeps the present output as it is and lets each caller opt in.

The grid stays square. The maximum number of drawn tiles becomes `columns * columns`, and extra ids are ignored just as ids past the ninth are ignored now. I keep the padding arithmetic as it is: the `8*pading` shrink of the grid area, the `5*pading` offset, and the `2*pading*(scaleSize+3)` reduction per tile. These formulas already scale with `scaleSize`, and changing them would alter the default output. I check that the formulas still fit the canvas for other column counts. With a 120 px canvas at density 2 (padding 3) and two columns, the grid area is 96, so tiles start at 15 and 63. Each tile is (120-30)/2 = 45 px, so the last one ends at 108, inside the 120 px canvas. With four columns, tiles are (120-42)/4 = 19 px at 15, 39, 63 and 87, and the last ends at 106. With one column, a single 96 px tile sits at 15 and ends at 111.

For the default, the numbers match the current code exactly. A 120 px resource at density 2 gives a 120 px canvas, 28 px tiles, and positions 15, 47 and 79, with tile 4 at 47 on both axes. Nine ids are drawn and a tenth is dropped. With the new parameter set to 2 and five ids, only the first four are drawn as 45 px tiles in a 2x2 layout, and the fifth is ignored.

Edge cases: a column count of zero would keep zero tiles, since `columns * columns` is zero, and draw nothing, and a negative one would produce nonsense sizes. So I throw an `IllegalArgumentException` naming the value. The check comes before the null-input check, because a bad column count is a programming error regardless of the ids. The null or empty array still returns null. Large column counts run into the same limit small images already hit: the tile side goes to zero or below and `createScaledBitmap` rejects it. With three columns and padding 3 that happens at a side of 38 px or less. With four columns it happens at 45 px or less. I document this rather than clamp, since clamping would hide a caller mistake.

Besides the new overload, the constant and the generalized cut-off, the comments need to change. The file header speaks of a three-column grid and nine resources. The loop comment's worked example only holds for three columns. The comment in `getSmallSizeBitmap` gives the 38 px threshold as if it were universal. I rewrite each one so it stays true, marking the three-column figures as the default case and adding the two-column figures where useful.

A test should pin down four things. The two-argument call yields the same bitmap as the explicit three-column call. With two columns, at most four tiles land at 15 and 63 on a 120 px canvas at density 2. Passing zero columns throws. Null input with a valid column count still returns null.

@@ -1,7 +1,8 @@
 /*
- * Composes up to nine drawable resources into one grid thumbnail bitmap. The canvas size comes
- * from the first resource's bounds. Each resource is decoded and shrunk to fit one cell of a
- * three-column grid, and the tiles are drawn row by row over a translucent rounded background.
+ * Composes drawable resources into one square grid thumbnail bitmap. The canvas size comes from
+ * the first resource's bounds. Each resource is decoded and shrunk to fit one cell of the grid,
+ * which has three columns (up to nine resources) by default or a caller-chosen column count, and
+ * the tiles are drawn row by row over a translucent rounded background.
  */
 package net.telvonix.jsgxdc.util;
 
@@ -13,19 +14,34 @@
 import android.graphics.RectF;
 
 public class ThumbnailUtil {
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static Bitmap createThumbnailByResIds(Context context ,int[] resIds){
+        return createThumbnailByResIds(context, resIds, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above with the number of grid columns chosen by the caller. The grid is square, so
+     * at most columns*columns ids are drawn and the rest are ignored. Throws
+     * IllegalArgumentException if columns is below one.
+     */
+    public static Bitmap createThumbnailByResIds(Context context ,int[] resIds, int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Bitmap bitmapOut = null;
-        // Null or empty input returns null; more than nine ids are cut to nine, filling at most a
-        // 3x3 grid.
+        // Null or empty input returns null; more than columns*columns ids are cut, filling at most
+        // a square grid (3x3 by default).
         if (resIds == null || resIds.length == 0){
             return bitmapOut;
         }
         int length = resIds.length;
-        if (length > 9){
-            length = 9;
+        int maxTiles = columns * columns;
+        if (length > maxTiles){
+            length = maxTiles;
         }
         float mDensity = context.getResources().getDisplayMetrics().density;
-        int scaleSize = 3;
+        int scaleSize = columns;
         int pading = (int)(1.5 * mDensity);
         BitmapFactory.Options option = getBitmapBounds(context,resIds[0]);
         // The canvas is the first image's bounds times density over two; a 120 px bound at density
@@ -39,7 +55,8 @@
         p1.setColor( 0x99EFEEF3 );
         mCanvas.drawRoundRect(new RectF(0, 0, option.outWidth, option.outHeight), 10, 10, p1);
         // Shrinks the grid area by eight padding units. With padding 3 (density 2), a 120 px
-        // canvas leaves 96, so tile 4 (column 1, row 1) lands at 96/3+15 = 47 on both axes.
+        // canvas leaves 96, so with the default three columns tile 4 (column 1, row 1) lands at
+        // 96/3+15 = 47 on both axes; with two columns tile 3 lands at 96/2+15 = 63.
         option.outWidth = option.outWidth - 8*pading;
         option.outHeight = option.outHeight - 8*pading;
         for (int i=0;i<length;i++){
@@ -57,8 +74,9 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId,options);
         // Each side loses 2*pading*(scaleSize+3) pixels and is then divided by scaleSize. A 120 px
-        // decode with padding 3 gives (120-36)/3 = 28 px. A side of 38 px or less gives zero or
-        // less, which createScaledBitmap rejects.
+        // decode with padding 3 gives (120-36)/3 = 28 px for three columns and (120-30)/2 = 45 px
+        // for two. With three columns a side of 38 px or less gives zero or less (45 px or less
+        // with four columns), which createScaledBitmap rejects.
         return Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth()- 2*pading*(scaleSize+3))/scaleSize, (bitmap.getHeight()- 2*pading*(scaleSize+3))/scaleSize, false);
     }
 
